The Explosion skill runs from another mob's per-tick update, and every cast does far more work than it needs. When the caster has no target, it traces the same 16-block ray three times to get one impact point. Every target in the blast rebuilds the mana damage source from the registry and recomputes the caster's damage. Every target also measures its distance to the caster twice. Items, experience orbs and the caster are sorted by distance only to be thrown away afterwards. The skill should do this work once per cast, with exactly the same hits, damage, knockback, particles and sound as today.

The procedure is called from another mob's update tick, so its cost is paid constantly while that mob is around. The way the impact point is chosen is the worst part. When the caster is not a Mob with an attack target, the single Vec3 expression builds a new ClipContext and calls m_45547_ separately for the x, y and z coordinates. That is three full ray traces over up to 16 blocks, all with identical inputs. The Mob branch has the same pattern on a smaller scale: m_5448_ is called four times, once for the null check and once per coordinate.

I want the target read once into a local and the center built in an explicit if/else. In the no-target branch I take the eye position once, run the ray once, and keep the returned BlockPos. The center is then built from that position's three integer coordinates. The result is the same Vec3 as before, still sitting on the block's corner, so I keep the existing comment about that and only correct the sentence that says the ray is traced once per axis. BlockPos is already imported. The lambda and the loop can still use _center because it is assigned exactly once on each branch, which makes it definitely assigned and final.

The entity query passes e -> true and only rejects the caster, ItemEntity and ExperienceOrb inside the loop. All of them still go through the distance sort first. Dropped items and orbs are often the most numerous entities around a fight. I move those three exclusions into the predicate given to m_6443_, so they never reach the stream or the comparator. Removing elements before a stable sort leaves the relative order of the rest unchanged, so the order of damage stays the same. The tamed-ally checks stay in the loop condition as they are, pattern variables included. I leave them there because they are more than simple type tests.

Inside the loop, each target gets a new DamageSource. Building it means going from world.m_9598_() through m_175515_ and m_246971_ to resolve the craft_no_taizai:mana_dmg key. Each target also gets a new call to ReturnMagicAttackProcedure.execute(entity), plus the ceil of 0.8 times the caster's persistent level. None of this depends on the target. I build the damage source and the float amount once, just before the loop, and pass both to m_6469_. Sharing one DamageSource across several hurt calls is normal in vanilla, where an explosion uses one source for everything it hits.

This rests on two assumptions I should state plainly. First, the caster's magic attack and level probably do not change partway through a cast. If killing a target could raise the caster's level during the loop, later targets would currently take the higher value, and now they would not. I don't expect any such feedback in a single cast. Second, the amount and the source are now computed even when nothing is in range. ReturnMagicAttackProcedure is probably a pure read of the caster's stats, and the damage type is registered by the mod, so evaluating them with no targets should have no visible effect. That still has to be checked.

The knockback divides by Math.max(entityiterator.m_20270_(entity), 0.1) twice, once for each horizontal axis, so each target's distance to the caster is a separate square root computed twice. I compute that clamped distance once into a local. I keep the arithmetic in the same form, dividing by the distance and then multiplying by 0.8. Turning it into a multiplication by a precomputed 0.8/d would change the floating-point rounding. Motion is still replaced rather than added, and the 0.4 upward component stays. I add one sentence to the existing comment saying the distance is measured once.

Here are two worked examples. First, a player caster with no target and five mobs plus three dropped items inside the box. Today that costs three ray traces, eight entities sorted, five damage-source lookups, five magic-attack computations and ten distance square roots. With the change it costs one ray trace, five entities sorted, one lookup, one magic-attack computation and five square roots. The same five mobs take the same damage in the same order. Second, a caster at the origin with a target 2 blocks east at the same height. The clamped distance is 2, so the push is 2 / 2 × 0.8 = 0.8 on x, 0.4 on y and 0 on z, exactly as before. With magic attack 10 and level 3, the hoisted amount is 10 + ceil(2.4) + 4 = 17, the same value the per-target expression produces.

I am not touching the particle call or the sound branch. Each runs once per cast, and only one of the two sound lookups actually executes. The sort comparator also stays as it is. It computes squared distances without square roots, and it now sees fewer elements.

A test should pin down several things. With no mob target, the center equals the ray's block position as integer coordinates. Items, orbs and the caster are never damaged or pushed. Tamed animals of the caster, and the owner of a tamed caster, are spared. Damage is dealt nearest first. Each target gets the same amount and the same knockback vector as the current formulas give, including a target standing on the caster, where the 0.1 floor applies.

@@ -42,26 +42,41 @@
 			return;
 		{
 			// The ray result is a block position, so a ray-chosen center sits on that block's
-			// integer corner coordinates, not its middle. The same ray is traced once per axis.
-			final Vec3 _center = ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null ? new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()) : new Vec3(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(16)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(), entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(16)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_(), entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(16)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()));
+			// integer corner coordinates, not its middle. The ray is traced at most once, and
+			// only when the caster has no attack target.
+			final Entity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+			final Vec3 _center;
+			if (_target != null) {
+				_center = new Vec3(_target.m_20185_(), _target.m_20186_(), _target.m_20189_());
+			} else {
+				final Vec3 _eyePos = entity.m_20299_(1f);
+				final BlockPos _hitPos = entity.m_9236_().m_45547_(new ClipContext(_eyePos, _eyePos.m_82549_(entity.m_20252_(1f).m_82490_(16)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+				_center = new Vec3(_hitPos.m_123341_(), _hitPos.m_123342_(), _hitPos.m_123343_());
+			}
 			// Inflating a zero-size box by 3 gives a 6-block cube, so entities near its corners,
 			// about 5.2 blocks away, are still hit. Results are sorted nearest first, which sets
-			// the order damage is dealt.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// the order damage is dealt. The caster, items and experience orbs are dropped by the
+			// query's own filter, so they are never sorted.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> e != entity && !(e instanceof ItemEntity) && !(e instanceof ExperienceOrb)).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// The damage source and amount depend only on the caster, so they are built once per cast.
+			final DamageSource _damageSource = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("craft_no_taizai:mana_dmg"))), entity);
+			final float _damage = (float) ((ReturnMagicAttackProcedure.execute(entity) + Math.ceil(0.8 * entity.getPersistentData().m_128459_("level")) + 4));
 			for (Entity entityiterator : _entfound) {
 				// Animals tamed by the caster are spared, and if the caster is itself a tamed
 				// animal, its owner is spared too.
-				if ((entityiterator != entity) && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ExperienceOrb)
-						&& !(entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt ? _tamIsTamedBy.m_21830_(_livEnt) : false)
+				if (!(entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt ? _tamIsTamedBy.m_21830_(_livEnt) : false)
 						&& !(entity instanceof TamableAnimal _tamIsTamedBy && entityiterator instanceof LivingEntity _livEnt ? _tamIsTamedBy.m_21830_(_livEnt) : false)) {
 					// Example: magic attack 10 and level 3 give 10 + ceil(2.4) + 4 = 17.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("craft_no_taizai:mana_dmg"))), entity), (float) ((ReturnMagicAttackProcedure.execute(entity) + Math.ceil(0.8 * entity.getPersistentData().m_128459_("level")) + 4)));
+					entityiterator.m_6469_(_damageSource, _damage);
 					// Motion is replaced, not added. The horizontal push points away from the
 					// caster rather than from the impact point. It is divided by the full 3D
 					// distance and scaled by 0.8, plus 0.4 upward. For example, a target 2 blocks
 					// east at the same height gets (0.8, 0.4, 0). The 0.1 floor avoids dividing by
-					// zero when a target stands on the caster.
-					entityiterator.m_20256_(new Vec3(((entityiterator.m_20185_() - entity.m_20185_()) / Math.max(entityiterator.m_20270_(entity), 0.1) * 0.8), 0.4, ((entityiterator.m_20189_() - entity.m_20189_()) / Math.max(entityiterator.m_20270_(entity), 0.1) * 0.8)));
+					// zero when a target stands on the caster. The distance is measured once and
+					// shared by both horizontal axes.
+					final double _pushDist = Math.max(entityiterator.m_20270_(entity), 0.1);
+					entityiterator.m_20256_(new Vec3(((entityiterator.m_20185_() - entity.m_20185_()) / _pushDist * 0.8), 0.4, ((entityiterator.m_20189_() - entity.m_20189_()) / _pushDist * 0.8)));
 				}
 			}
 			// Particles go out only from a server level: 3 of them, spread 1 block on each axis.
